updateTxfHeader and updateShadowBal each write their UPDATE statement out twice, once for debits and once for credits, and both repeat the same check on the transaction type. A change to a row key or to the accepted types has to be repeated by hand in several copies. State each statement and the type decision only once, leaving the SQL sent and the errors raised exactly as they are.

Both methods branch on txnType, and each branch assigns a complete UPDATE string. Within a method the two strings differ only in the column name, which itself occurs twice in each. The WHERE clause, the escaping of bank and branch, and the amount are identical copies. On top of that, the three-way decision, including the EJBException for an unknown code, appears in both methods. If someone adjusts the key in the debit statement and misses the credit one, credits go to different rows than debits, and nothing in the code would point that out.

The only thing that really varies is the column, so I want one private method that takes the type and the two candidate columns and returns the right one. Each caller then builds a single statement around the result. I considered keeping the branch inside each method and only assigning a column name there. That would remove the doubled SQL but leave the type check in two places. Going further and sharing the whole UPDATE does not pay off: the tables differ and so do the last key columns, BatchNo in one and AccountISN in the other, so it would need a long parameter list to save one line. The weak point of my choice is that the two column arguments are both strings and could be swapped, so I name the parameters debitColumn and creditColumn and pass debit first in both calls.

Take bank "01", branch "002", batch 7, amount 100.0 and type TRDR. Today updateTxfHeader produces UPDATE TransferHeader SET TotalDebitAmount = NVL(TotalDebitAmount,0)+100.0 WHERE Bank='01' AND Branch='002' AND BatchNo=7. With the column substituted in both positions, the text comes out character for character the same. With TRCR and the same values, only the name changes, to TotalCreditAmount, again as now. The shadow balance statement follows the same pattern with ShadowBalDebit and ShadowBalCredit.

The failure cases need to hold too. A type such as "XXXX" matches neither code and still raises EJBException with "Transaction Type Invalid" before updateRecord is reached. A null type still fails with a NullPointerException, because the first comparison is still called on txnType itself. I keep that order rather than flipping the comparison, which would turn the null case into an EJBException. EJBException is unchecked, so the new method needs no throws clause.

The comment on the two type codes says that the update methods do the comparing, so it has to name the new place instead. A test should capture the SQL handed to updateRecord for TRDR and TRCR in both methods and compare the full strings, since a swapped column pair would otherwise still update a row and return true. It should also pin the unknown and null types and check that no update is issued for either.

@@ -47,8 +47,8 @@
 	 */
 	private final String enteredStatus = "E";
 	/**
-	 * Transaction type codes that updateTxfHeader and updateShadowBal compare against to choose
-	 * between the credit and debit columns; any other value is rejected there.
+	 * Transaction type codes that columnForTxnType compares against to choose between the credit
+	 * and debit columns for updateTxfHeader and updateShadowBal; any other value is rejected there.
 	 */
 	private final String creditTypeCode = "TRCR";
 	private final String debitTypeCode = "TRDR";
@@ -110,6 +110,18 @@
 	public void ejbActivate() {}
 	public void ejbPassivate(){}
 	public void setSessionContext(SessionContext aSessionContext){}
+
+	// Returns the column that an amount of the given transaction type is added to; a type other
+	// than TRDR or TRCR throws EJBException.
+	private String columnForTxnType(String txnType, String debitColumn, String creditColumn) {
+		if(txnType.equals(debitTypeCode)) {
+			return debitColumn;
+		}else if(txnType.equals(creditTypeCode)) {
+			return creditColumn;
+		}else{
+			throw new EJBException("Transaction Type Invalid");
+		}
+	}
 
 	// Doubles single quotes so a value can be embedded in a SQL string literal.
 	private static String escapeSql(String value) {
@@ -254,13 +266,8 @@
 			bank = (String)batchInfo.get("Bank");
 			branch = (String)batchInfo.get("Branch");
 
-			if(txnType.equals(debitTypeCode)) {
-				sql = "UPDATE TransferHeader SET TotalDebitAmount = NVL(TotalDebitAmount,0)+"+txnAmt+" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND BatchNo="+batchNo;
-			}else if(txnType.equals(creditTypeCode)) {
-				sql = "UPDATE TransferHeader SET TotalCreditAmount = NVL(TotalCreditAmount,0)+"+txnAmt+" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND BatchNo="+batchNo;
-			}else{
-				throw new EJBException("Transaction Type Invalid");
-			}
+			String column = columnForTxnType(txnType, "TotalDebitAmount", "TotalCreditAmount");
+			sql = "UPDATE TransferHeader SET "+column+" = NVL("+column+",0)+"+txnAmt+" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND BatchNo="+batchNo;
 
 			if(this.dataCtlr.updateRecord(sql) != 0){
 				success = true;
@@ -292,13 +299,8 @@
 			acctNo = (String)acctInfo.get("AcctNo");
 			acctISN = ((Long)acctInfo.get("AcctISN")).longValue();
 
-			if(txnType.equals(debitTypeCode)) {
-				sql = "UPDATE AccountMaster SET ShadowBalDebit = NVL(ShadowBalDebit,0)+"+ txnAmt +" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND AccountISN="+acctISN;
-			}else if(txnType.equals(creditTypeCode)) {
-				sql = "UPDATE AccountMaster SET ShadowBalCredit = NVL(ShadowBalCredit,0)+"+ txnAmt +" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND AccountISN="+acctISN;
-			}else{
-				throw new EJBException("Transaction Type Invalid");
-			}
+			String column = columnForTxnType(txnType, "ShadowBalDebit", "ShadowBalCredit");
+			sql = "UPDATE AccountMaster SET "+column+" = NVL("+column+",0)+"+ txnAmt +" WHERE Bank='"+escapeSql(bank)+"' AND Branch='"+escapeSql(branch)+"' AND AccountISN="+acctISN;
 
 			if(this.dataCtlr.updateRecord(sql) != 0) {
 				success = true;
